When the node dialog is reused for another node, some choices can carry over from the node edited before. If a node's stored start flag, split or join mode, read flag, performer mode, perform order or choice flag is not one of the codes the dialog offers (for example an empty string), the dialog keeps showing the previous node's selection. Saving then silently writes that other node's value into this one. A stray start flag can also leave the start-flag choice unlocked, so a second start node can be saved. Unknown values should fall back to the defaults that null values already get.

The dialog is built once and reopened for each node, so every node-tab combo keeps its selection between openings. valueInit loads a choice by calling setSelectedItem on the code combo, such as splitModeT, with the stored string. It then sets the display combo to the code combo's index. For a non-editable JComboBox, setSelectedItem with a value that is not in the list does nothing, and the class comment on valueInit already says so: a missing value "leaves the code combo's selection unchanged". That unchanged selection is whatever the last node left behind.

Here is an example. Node A is saved with split mode "OR", so splitModeT sits at index 1 and splitModedspT shows 选择. Node B is then opened with a split mode of "" or "or". setSelectedItem finds no match, splitModeT stays at index 1, and splitModedspT is set to 1 as well. The user sees 选择, and pressing 保存 writes "OR" into node B through valueSave, even though B never held that value. After the change, the same input selects index 0 on both combos: 并行 is shown and "AND" is saved. That is the default the code already uses when the value is null.

The start flag is worse. Its block only decides the enabled state when the stored flag equals "1" or "0". A flag such as "" passes the null check, matches nothing in startFlagT, and falls through all three enabling branches. Suppose the previous node was a start node: the combo then still shows 是 and is still enabled. Saving sets startF and writes "1", so the workflow gets a second start node. In the new code, a flag that is neither "1" nor "0" takes the same path as a missing flag. With startF set, that path selects 否 and locks it; otherwise it selects 是 and leaves it editable, exactly as a null flag does now.

The same weakness exists in every pair in valueInit: split, join, read flag, performer mode, perform order and performer choice flag. Each has a similar if/else that repeats the lookup and the index copy. I want one rule for all of them, so I am adding a small private helper. It takes the code combo, the display combo and the stored value. It looks up the value's string among the code combo's items, falls back to index 0 when the value is null or unknown, and sets both combos to that index. The null case keeps its present result, index 0, so the helper can replace the whole if/else in each pair.

I considered keeping setSelectedItem and checking afterwards whether the selection changed. That does not work. When the previous node happened to hold the same value, the selection legitimately stays put, so "unchanged" cannot tell a match from a miss. Looking up the index directly in the items removes that ambiguity. I search for the first equal item and stop, as setSelectedItem would, so a known value lands on the same index it lands on today.

The helper sets an index explicitly, so an empty code combo would make setSelectedIndex(0) throw. Every pair it is used for gets its items in jdialogInit or addApp, so this is fine. actorT is the one combo that starts empty, and it is not a code/display pair, so its existing count check stays untouched.

For performer mode, valueInit currently sets the enabled state of performOrderdspT only when a mode is stored. With a null mode it relies on the display combo's listener, which runs only when the index actually changes. Once unknown modes also fall back to index 0, I would rather not depend on whether the listener fires. After the pair is selected, I set performOrderdspT enabled exactly when performerModeT is not at index 0. For a stored "multi" this gives the same result as now (enabled), for "single" the same (disabled), and for null or an unknown value it gives disabled, matching single. I keep this step before the perform-order pair is loaded, in the same place the current code has it. Setting the index of a disabled combo programmatically still works, as it does today.

The display combos' listeners copy the display index back into the code combo. The helper sets the code combo first and the display combo second, to the same index. So when the listener fires, it writes back the index already selected, and nothing changes.

appvalueInit repeats the same setSelectedItem pattern for the status, nullable and data type pairs of each application row. There the rows are freshly built by addApp, so a miss lands on index 0, the row's default, and nothing leaks in from an earlier node. I still route those three pairs through the helper so both tabs follow one lookup rule. That keeps the next reader from wondering why the two tabs differ. For a fresh row the result is identical in every case: null or unknown gives index 0, and a known code gives its own index. Because the display combo is already at 0 in the fallback case, no listener event fires there either.

Comments that the change makes false have to be corrected. These are the valueInit class comment about missing values, the comment on the split/join defaults (which now also covers the read flag and unknown values), the comment in the start-flag default branch, the comment explaining why the enabled state is set alongside the listener, and the row comment in appvalueInit about null values keeping the default. The comment describing how startF locks a "0" node is still accurate and stays with the rewritten block.

Nothing a caller sees changes apart from the selection itself. Drawing still constructs the dialog with an owner, title and modal flag, and still calls openDialog with a canvas and a NodeAttribute. valueSave, the listeners, removeApp and the stored codes are all untouched. Values that are in the lists load exactly as before, and null values get the same defaults as before. Only unknown values now show and save the first pair instead of a stale one.

A test should open one dialog instance twice. The first opening loads a node with split "OR", join "AND", read "0", mode "multi", order "parallel" and choice "1", then cancels. The second opening loads a node whose values are all "", and the test asserts that every code combo is at index 0 and that performOrderdspT is disabled. A second case saves a start node first and then opens a node with start flag "", and expects 否 selected and the combo disabled. A third case opens a node with start flag "" while startF is still false, and expects 是, editable. A last check confirms that stored valid codes, such as join "AND", still select their own index (1 for join).

@@ -209,31 +209,28 @@
 	}
 
 	/**
-	 * Each choice is set by value on the code combo, and then the display combo is set to the same
-	 * index. A stored value missing from the list leaves the code combo's selection unchanged.
-	 * Setting the display combo also fires its listener, which writes the same index back into the
-	 * code combo.
+	 * Each choice is looked up by value in the code combo, and the display combo is set to the
+	 * same index. A stored value that is null or missing from the list selects the first pair
+	 * instead, so no choice is left over from the node this dialog showed before. Setting the
+	 * display combo also fires its listener, which writes the same index back into the code combo.
 	 */
 	private void valueInit() {
 		activNameT.setText(nodeAttribute.getActivName());
 
-		if (nodeAttribute.getStartflag() != null) {
-			startFlagT.setSelectedItem(nodeAttribute.getStartflag().toString());
-
-			startFlagdspT.setSelectedIndex(startFlagT.getSelectedIndex());
-			// A start node ("1") may always change its flag. A node stored as "0" is locked on 否
-			// when startF shows that a start node was saved earlier through this dialog; otherwise
-			// it stays free.
-			if (nodeAttribute.getStartflag().equals("1"))
-				startFlagdspT.setEnabled(true);
-			else if (nodeAttribute.getStartflag().equals("0") && startF)
-				startFlagdspT.setEnabled(false);
-			else if (nodeAttribute.getStartflag().equals("0") && !startF)
-				startFlagdspT.setEnabled(true);
-
+		String startflag = nodeAttribute.getStartflag() != null ? nodeAttribute.getStartflag().toString() : null;
+		// A start node ("1") may always change its flag. A node stored as "0" is locked on 否
+		// when startF shows that a start node was saved earlier through this dialog; otherwise
+		// it stays free.
+		if ("1".equals(startflag)) {
+			selectPair(startFlagT, startFlagdspT, startflag);
+			startFlagdspT.setEnabled(true);
+		} else if ("0".equals(startflag)) {
+			selectPair(startFlagT, startFlagdspT, startflag);
+			startFlagdspT.setEnabled(!startF);
 		} else {
-			// With no stored flag and startF set, the default is 否 ("0") and it is locked.
-			// Otherwise the default is 是 ("1") and it is left editable.
+			// With no stored flag, or one that is neither "1" nor "0", and startF set, the default
+			// is 否 ("0") and it is locked. Otherwise the default is 是 ("1") and it is left
+			// editable.
 			if (startF) {
 				startFlagT.setSelectedIndex(1);
 				startFlagdspT.setSelectedIndex(1);
@@ -244,65 +241,24 @@
 				startFlagdspT.setEnabled(true);
 			}
 		}
-		// A null split or join mode selects the first pair, 并行/AND and 简单/XOR.
-		if (nodeAttribute.getSplitMode() != null) {
-			splitModeT.setSelectedItem(nodeAttribute.getSplitMode().toString());
-
-			splitModedspT.setSelectedIndex(splitModeT.getSelectedIndex());
-
-		} else {
-			splitModeT.setSelectedIndex(0);
-			splitModedspT.setSelectedIndex(0);
-		}
-		if (nodeAttribute.getJoinMode() != null) {
-			joinModeT.setSelectedItem(nodeAttribute.getJoinMode().toString());
-			joinModedspT.setSelectedIndex(joinModeT.getSelectedIndex());
-
-		} else {
-			joinModeT.setSelectedIndex(0);
-			joinModedspT.setSelectedIndex(0);
-		}
-		if (nodeAttribute.getReadFlag() != null) {
-			readFlagT.setSelectedItem(nodeAttribute.getReadFlag().toString());
-			readFlagdspT.setSelectedIndex(readFlagT.getSelectedIndex());
-
-		} else {
-			readFlagT.setSelectedIndex(0);
-			readFlagdspT.setSelectedIndex(0);
-		}
+		// A null or unknown split mode, join mode or read flag selects the first pair, 并行/AND,
+		// 简单/XOR and 是/1.
+		selectPair(splitModeT, splitModedspT, nodeAttribute.getSplitMode());
+		selectPair(joinModeT, joinModedspT, nodeAttribute.getJoinMode());
+		selectPair(readFlagT, readFlagdspT, nodeAttribute.getReadFlag());
 		// The order is shown as text. Null shows an empty field, which valueSave turns back into
 		// null.
 		if (nodeAttribute.getActivOrder() != null)
 			activOrderT.setText(nodeAttribute.getActivOrder().toString());
 		else
 			activOrderT.setText("");
-		if (nodeAttribute.getPerformerMode() != null) {
-			performerModeT.setSelectedItem(nodeAttribute.getPerformerMode().toString());
-			performerModedspT.setSelectedIndex(performerModeT.getSelectedIndex());
-			// The enabled state is set here as well, because the display combo's listener only
-			// runs when its index actually changes. Single (index 0) disables the order choice.
-			if (performerModeT.getSelectedIndex() == 0)
-				performOrderdspT.setEnabled(false);
-			else
-				performOrderdspT.setEnabled(true);
-		} else {
-			performerModeT.setSelectedIndex(0);
-			performerModedspT.setSelectedIndex(0);
-		}
-		if (nodeAttribute.getPerformOrder() != null) {
-			performOrderT.setSelectedItem(nodeAttribute.getPerformOrder().toString());
-			performOrderdspT.setSelectedIndex(performOrderT.getSelectedIndex());
-		} else {
-			performOrderT.setSelectedIndex(0);
-			performOrderdspT.setSelectedIndex(0);
-		}
-		if (nodeAttribute.getPerformerChoiceFlag() != null) {
-			performerChoiceFlagT.setSelectedItem(nodeAttribute.getPerformerChoiceFlag().toString());
-			performerChoiceFlagdspT.setSelectedIndex(performerChoiceFlagT.getSelectedIndex());
-		} else {
-			performerChoiceFlagT.setSelectedIndex(0);
-			performerChoiceFlagdspT.setSelectedIndex(0);
-		}
+		selectPair(performerModeT, performerModedspT, nodeAttribute.getPerformerMode());
+		// The enabled state is set here for every mode, including a null or unknown one, because
+		// the display combo's listener only runs when its index actually changes. Single (index
+		// 0) disables the order choice.
+		performOrderdspT.setEnabled(performerModeT.getSelectedIndex() != 0);
+		selectPair(performOrderT, performOrderdspT, nodeAttribute.getPerformOrder());
+		selectPair(performerChoiceFlagT, performerChoiceFlagdspT, nodeAttribute.getPerformerChoiceFlag());
 		// Names and ids are copied as they are, and a null from the node leaves the field empty.
 		performerNameT.setText(nodeAttribute.getPerformerName());
 		performerT.setText(nodeAttribute.getPerformer());
@@ -320,6 +276,27 @@
 
 	}
 
+	/**
+	 * Selects the item of codeBox equal to the string of value, and the entry at the same index in
+	 * dspBox. A null value, or one that codeBox does not hold, selects index 0 in both, so nothing
+	 * selected for an earlier node stays selected. Both combos must already hold their items.
+	 */
+	private void selectPair(JComboBox codeBox, JComboBox dspBox, Object value) {
+		int index = -1;
+		if (value != null) {
+			for (int i = 0; i < codeBox.getItemCount(); i++) {
+				if (value.toString().equals(codeBox.getItemAt(i))) {
+					index = i;
+					break;
+				}
+			}
+		}
+		if (index < 0)
+			index = 0;
+		codeBox.setSelectedIndex(index);
+		dspBox.setSelectedIndex(index);
+	}
+
 	private void appvalueInit() {
 		// With an empty list, one blank row is shown, and addApp("1") appends a new
 		// NodeAppAttribute to the node at once, before any save; cancel removes it again.
@@ -338,21 +315,11 @@
 				((JTextField) dv.elementAt(5)).setText(appAtt.getItemId());
 				((JTextField) dv.elementAt(6)).setText(appAtt.getItemName());
 
-				// A null value keeps the row's default, which is the first entry of each combo,
-				// for example "1"/可编辑 for status.
-				if (appAtt.getStatus() != null) {
-					((JComboBox) dv.elementAt(7)).setSelectedItem(appAtt.getStatus());
-					((JComboBox) dv.elementAt(8)).setSelectedIndex(((JComboBox) dv.elementAt(7)).getSelectedIndex());
-
-				}
-				if (appAtt.getNullable() != null) {
-					((JComboBox) dv.elementAt(9)).setSelectedItem(appAtt.getNullable());
-					((JComboBox) dv.elementAt(10)).setSelectedIndex(((JComboBox) dv.elementAt(9)).getSelectedIndex());
-				}
-				if (appAtt.getDataType() != null) {
-					((JComboBox) dv.elementAt(11)).setSelectedItem(appAtt.getDataType());
-					((JComboBox) dv.elementAt(12)).setSelectedIndex(((JComboBox) dv.elementAt(11)).getSelectedIndex());
-				}
+				// A null value, or one missing from the combo, selects the first entry of the
+				// pair, which is also the row's default, for example "1"/可编辑 for status.
+				selectPair((JComboBox) dv.elementAt(7), (JComboBox) dv.elementAt(8), appAtt.getStatus());
+				selectPair((JComboBox) dv.elementAt(9), (JComboBox) dv.elementAt(10), appAtt.getNullable());
+				selectPair((JComboBox) dv.elementAt(11), (JComboBox) dv.elementAt(12), appAtt.getDataType());
 			}
 		} else {
 
